In the scene device list, a row only shows a device's state when the bean is opened or closed. For a device with neither state, the row keeps whatever the recycled view showed before: a stale radio check for safety devices, or a stale "打开"/"关闭" label and icon for the others. Tapping the icon of such a device changes nothing but still reports a status change. Rows should always match their own bean, with a visible "not set" look. The first tap should switch an unset device on, and only real state changes should be reported to the scene screen.

The adapter builds each row in getView. It either inflates a new view or reuses a recycled one through the ViewHolder stored as the tag. For a safety device it calls radiogroup.check with iv_bufang when the bean is opened, or with iv_chefang when it is closed. For any other device it sets tv_state and the iv_state background when the bean is closed or opened. Neither branch has an else. A bean that reports neither isOpened nor isClosed leaves the row's state widgets untouched.

That is harmless for a freshly inflated row, but rows are recycled. Take two safety devices. The first is opened and is drawn in a row, which checks iv_bufang. The user scrolls, and that row comes back for a second safety device with no state yet. The present code checks nothing and clears nothing, so the row still shows 布防 for a device that has no state. The non-safety side has the same problem. A row that last showed "打开" with the opendeng icon keeps that label and icon for an unset device. The list then tells the user something the bean does not say, and which stale value appears depends on scroll history.

The icon handler has a related gap. A tap checks isClosed, then isOpened, and does nothing for a bean that is neither. It still calls deviceOperation.onChangeStatus with the unchanged bean. So the scene screen is told about a change that never happened, and the user cannot give a non-safety unset device any state by tapping it. The radio handler is similar. Any id other than the two buttons falls through the switch, yet onChangeStatus fires anyway.

The fix that reads most naturally from the code is to make the row a pure function of its bean. I plan to move the state drawing out of getView into two private helpers. bindSafetyState checks iv_bufang for opened and iv_chefang for closed, and calls radiogroup.clearCheck otherwise. bindSwitchState sets the closed or opened label and icon, and for the unset case shows a "未设置" label with the closedeng icon. Only two state icons exist in the resources this class uses. The closed one is the honest choice for "nothing switched on", and the label makes the difference clear. I keep the original order of the checks in each helper: opened first for safety devices, closed first for the others. That way nothing changes for a bean that reports a normal state.

The icon handler then stops drawing label and icon inline. It updates the bean and calls bindSwitchState. A closed bean becomes opened, an opened bean becomes closed, and an unset bean becomes opened. So the first tap on an unset device switches it on, and every tap is a real change that is worth reporting. Sharing the helper also keeps the tap path and the bind path from drifting apart, which they could easily do when each hard-coded its own label and icon.

For the radio listener, I record whether the bean's state actually changes. Choosing iv_bufang on a bean that is not yet opened counts as a change, and so does choosing iv_chefang on a bean that is not yet closed. Any other id, including the -1 that clearCheck delivers when a listener happens to be attached, changes nothing. onChangeStatus is only called when the flag is set. A RadioGroup does not normally fire again for the button that is already checked, so in ordinary use this mostly guards the default branch. It still gives the callback one clear meaning: the bean's state is now different.

I also considered an alternative. I could leave the binding as it is and call notifyDataSetChanged after every tap. That would redraw the whole list for a single icon, and it would still leave unset beans showing stale widgets, because the stale state comes from the missing else branches, not from the moment of redraw. Another option is to hide the state widgets for unset beans. That would leave the user with nothing to tap to give the device a state, which is exactly the gap I want to close.

Reusing clearCheck during binding is safe. getView already sets the group's listener to null before any check call, and the existing comment there covers "the check calls below", which now include clearCheck. Clearing a group that has nothing checked does nothing. After binding, the new listener is attached as before, so a user's first choice on an unset safety device fires once with iv_bufang or iv_chefang and is reported.

Two worked cases show the difference. First, a recycled row last showed an opened light: tv_state "打开", opendeng icon. It is now bound to a non-safety bean with neither state. Today the row keeps "打开" and opendeng. Tapping the icon leaves the bean unchanged, leaves the row unchanged, and calls onChangeStatus once with that unchanged bean. With the new lines, binding shows "未设置" and closedeng. A tap makes the bean opened, shows "打开" with opendeng, and calls onChangeStatus once. Second, a recycled row that had iv_bufang checked is bound to an unset safety bean. Today iv_bufang stays checked. Afterwards, getCheckedRadioButtonId returns -1 until the user picks a button.

The label texts "打开" and "关闭" appear in both the binding and the tap path. I plan to lift them into constants next to a new constant for the unset text. Their values stay exactly as they are, so rows for opened and closed devices look the same as before.

Callers notice one difference. BaseSceneActivity implements OnDeviceOperation, and its onChangeStatus(SceneDeviceBean) will no longer receive calls for beans whose state did not change. That matches what the name promises, and probably nothing relies on the spurious calls. It is still worth checking that the activity does not use them as a generic "row touched" signal. The three-argument onChangeStatus and onDeleteBean are untouched, and so is the delete path.

Two comments become false and need rewording. The class header says every handler changes the bean and reports the change, with no mention of the unset case. The interface Javadoc says onChangeStatus is called after every switch. I reword both to say that reports follow actual state changes and that rows always redraw from their own bean. The inline comments in both handlers are replaced, since they describe the behaviour being retired.

A test should bind an opened safety bean into a view, then rebind that same view to an unset safety bean, and assert that no radio button is checked. It should do the same for a non-safety row, asserting "未设置" after an opened bean. It should click iv_state on an unset bean and assert exactly one onChangeStatus call, with the bean now opened. It should also check that two further taps go closed and then opened again. Finally, it should dispatch a check of the already selected state, or a clearCheck with the listener attached, and assert that no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices in a scene and lets the user switch each device or remove it. getView inflates
  * a new row or reuses an old one. For safety devices it shows a two-button radio group; for other
- * devices it shows an on/off icon. Every handler changes the SceneDeviceBean in place and reports
- * the change through the OnDeviceOperation set by setDeviceOperation.
+ * devices it shows an on/off icon. A row is always drawn from its own bean, so a device that is
+ * neither opened nor closed shows a cleared radio group or a "not set" label instead of whatever
+ * the reused row showed before. Every handler changes the SceneDeviceBean in place and reports
+ * actual state changes through the OnDeviceOperation set by setDeviceOperation.
  */
 package com.renvanor.pfml.ui.adapter;
 
@@ -36,6 +38,14 @@
      */
     private com.renvanor.pfml.ui.adapter.SceneDeviceListAdapter.OnDeviceOperation deviceOperation;
 
+    /**
+     * Labels shown next to the icon of a non-safety device; the unset label is used for a bean
+     * that is neither opened nor closed.
+     */
+    private static final String TEXT_OPENED = "打开";
+    private static final String TEXT_CLOSED = "关闭";
+    private static final String TEXT_UNSET = "未设置";
+
     public void setDeviceOperation(com.renvanor.pfml.ui.adapter.SceneDeviceListAdapter.OnDeviceOperation deviceOperation) {
         this.deviceOperation = deviceOperation;
     }
@@ -97,40 +107,28 @@
         if (deviceBean.isSafety()) {
             viewholder.linear_anfang.setVisibility(View.VISIBLE);
             viewholder.linear_qita.setVisibility(View.GONE);
-            if (deviceBean.isOpened()) {
-                viewholder.radiogroup.check(R.id.iv_bufang);
-            } else if (deviceBean.isClosed()) {
-                viewholder.radiogroup.check(R.id.iv_chefang);
-            }
+            bindSafetyState(viewholder, deviceBean);
         } else {
             viewholder.linear_anfang.setVisibility(View.GONE);
             viewholder.linear_qita.setVisibility(View.VISIBLE);
-            if (deviceBean.isClosed()) {
-                viewholder.tv_state.setText("关闭");
-                viewholder.iv_state.setBackgroundResource(R.mipmap.closedeng);
-            } else if (deviceBean.isOpened()) {
-                viewholder.tv_state.setText("打开");
-                viewholder.iv_state.setBackgroundResource(R.mipmap.opendeng);
-            }
+            bindSwitchState(viewholder, deviceBean);
         }
         final ViewHolder holder = viewholder;
         //开、关 其他设备
         viewholder.iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap flips the bean between closed and opened and updates the label and icon
-                // right away; a bean that is neither is left unchanged, but the callback still
-                // fires.
+                // A tap switches a closed device on and an opened device off; a device that is
+                // neither is switched on. Every tap therefore changes the bean, the row is redrawn
+                // from it and the change is reported.
                 if (deviceBean.isClosed()) {
-
                     deviceBean.setOpend();
-                    holder.tv_state.setText("打开");
-                    holder.iv_state.setBackgroundResource(R.mipmap.opendeng);
                 } else if (deviceBean.isOpened()) {
                     deviceBean.setClosed();
-                    holder.tv_state.setText("关闭");
-                    holder.iv_state.setBackgroundResource(R.mipmap.closedeng);
-                }
+                } else {
+                    deviceBean.setOpend();
+                }
+                bindSwitchState(holder, deviceBean);
                 if (deviceOperation != null) {
                     deviceOperation.onChangeStatus(deviceBean);
                 }
@@ -140,17 +138,24 @@
         viewholder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known button ids change the bean; any other id changes nothing, yet
-                // onChangeStatus is still called with the unchanged bean.
+                // Only the two known button ids change the bean, and onChangeStatus is called
+                // only when the bean's state really differs afterwards; any other id, such as the
+                // -1 of a cleared group, changes and reports nothing.
+                boolean changed;
                 switch (checkedId) {
                     case R.id.iv_bufang:
+                        changed = !deviceBean.isOpened();
                         deviceBean.setOpend();
                         break;
                     case R.id.iv_chefang:
+                        changed = !deviceBean.isClosed();
                         deviceBean.setClosed();
                         break;
-                }
-                if (deviceOperation != null) {
+                    default:
+                        changed = false;
+                        break;
+                }
+                if (changed && deviceOperation != null) {
                     deviceOperation.onChangeStatus(deviceBean);
                 }
             }
@@ -176,6 +181,39 @@
     }
 
     /**
+     * Shows the state of a safety device in the radio group. A bean that is neither opened nor
+     * closed clears the group, so a reused row never keeps the check of the device it showed
+     * before. The group's listener must be detached while this runs.
+     */
+    private void bindSafetyState(ViewHolder holder, SceneDeviceBean bean) {
+        if (bean.isOpened()) {
+            holder.radiogroup.check(R.id.iv_bufang);
+        } else if (bean.isClosed()) {
+            holder.radiogroup.check(R.id.iv_chefang);
+        } else {
+            holder.radiogroup.clearCheck();
+        }
+    }
+
+    /**
+     * Shows the state of any other device as label and icon. A bean that is neither opened nor
+     * closed gets the unset label with the closed icon, so a reused row never keeps the label of
+     * the device it showed before.
+     */
+    private void bindSwitchState(ViewHolder holder, SceneDeviceBean bean) {
+        if (bean.isClosed()) {
+            holder.tv_state.setText(TEXT_CLOSED);
+            holder.iv_state.setBackgroundResource(R.mipmap.closedeng);
+        } else if (bean.isOpened()) {
+            holder.tv_state.setText(TEXT_OPENED);
+            holder.iv_state.setBackgroundResource(R.mipmap.opendeng);
+        } else {
+            holder.tv_state.setText(TEXT_UNSET);
+            holder.iv_state.setBackgroundResource(R.mipmap.closedeng);
+        }
+    }
+
+    /**
      * Caches a row's child views so reused rows skip findViewById; linear_anfang is shown for
      * safety devices and linear_qita for all others.
      */
@@ -192,8 +230,9 @@
     }
 
     /**
-     * onChangeStatus(bean) is called after every switch in this adapter and onDeleteBean after
-     * each removal; nothing in this class calls the three-argument onChangeStatus.
+     * onChangeStatus(bean) is called after every switch in this adapter that changes the bean's
+     * state, never for an unchanged bean, and onDeleteBean after each removal; nothing in this
+     * class calls the three-argument onChangeStatus.
      */
     public interface OnDeviceOperation {
         void onChangeStatus(SceneDeviceBean bean);
